Pressing back while a username submission is pending cancels the request, but the screen stays locked: the field is disabled, the spinner keeps turning and the done button keeps saying it is filling. It unlocks only if a response still arrives for the cancelled request. If one does arrive, or if an earlier request answers after a newer one was sent, that stale answer is treated as current. It can then show an error or unlock the form for a request nobody is waiting on. Cancelling should unlock the form at once, and only the latest submission's result should count.

Today `onKeyDown` handles back during a submission by calling `SapiHelper.getInstance().cancelRequest()` and consuming the key. Nothing else changes. The comment beside it says so directly: the form stays in its filling state until `handleFillUnameCallBack` calls `setupFilling(false)`. So the unlocked state depends entirely on the helper delivering a response for a request this screen just cancelled. Whether a cancelled request reports back at all probably depends on how the helper is written. Neither outcome works here. If nothing comes back, `mIsFilling` stays true forever. Every later back press cancels again, the field stays disabled and the spinner runs until the user leaves through the title button. If something does come back, it is handled as a real result.

The second half of the problem sits in the message path. `FillUnameCallBack.onResponseExecute` puts the code in `arg1` and the response in `obj` and sends it to `mHandler`. `handleMessage` passes every `MSG_FILL_UNAME_CALL_BACK` straight to `handleFillUnameCallBack`, and the message carries nothing that ties it to a request. `fillUname` also cancels a pending request when `mIsFilling` is set and then creates a fresh callback, but the old callback is still live and can still post. A late answer from the abandoned request is then indistinguishable from the new one's. It can unlock the form while the new request is still running, or show a message such as `network_fail` for a request the user gave up on.

The fix I want has two parts. Each submission gets an identity that is checked on the main thread, and a cancel unlocks the form locally instead of waiting. I will keep an int serial in the activity. `fillUname` advances it before building the callback, and the callback captures its value in a final field set by a new constructor. The callback writes that value into `arg2`, which is unused today. `handleMessage` forwards the result only when `arg2` equals the current serial and logs and drops it otherwise. The back-key branch advances the serial, clears `mFillUnameCallBack`, and calls `setupFilling(false)` followed by `checkBtnEnable()`. The re-check is needed because the idle branch of `setupFilling` enables done regardless of the text, and `setupViews` already uses the same pairing.

The code also suggests another approach: have the callback compare itself with `mFillUnameCallBack` and skip the post when it is no longer current. I prefer not to. `onResponseExecute` may run on whatever thread the helper uses, and a check there races with a cancel on the main thread. The callback could pass the check just before the user presses back and still post a result that gets handled. Comparing serials inside `handleMessage` avoids this. Both the comparison and every change to the serial happen on the main thread, so a message queued before the cancel is still rejected after it. Posting `arg2` also keeps the `Message` shape close to what it is now.

There is one knock-on case in `fillUname`. If `mIsFilling` is true there, the old request is cancelled and its result will now be dropped. If the helper then returns false for the new request, nothing would ever unlock the form. So when the result is false and `mIsFilling` is still set, I unlock with `setupFilling(false)` and `checkBtnEnable()`. When `mIsFilling` was false, a false result still leaves the screen exactly as before, and the doc comment on `fillUname` needs rewording to say that. In practice this path is hard to reach, because done is disabled while filling, but the method guards it explicitly and should stay correct.

Here is a concrete run. The user submits "abc", so the serial becomes 1, and then presses back. Today the form stays locked with the done text showing the filling string. If the helper later delivers code -200, `network_fail` appears and the form unlocks well after the user tried to cancel. If the helper delivers nothing, the form never unlocks. Under the new lines the serial moves to 2 at the back press and the form unlocks immediately with done re-gated on "abc". A later message with `arg2` of 1 fails the comparison and is only logged.

Here is a second run. The serial is 3 and a request is pending. `fillUname` is somehow entered again, cancels the pending request and sends a new one with serial 4. A late code 160105 from the first request would today show `username_exist` and unlock the form under the still-running second request. Now it carries 3, does not match 4, and is ignored. The second request's own result, carrying 4, is handled normally.

Some things stay as they are. The mapping of codes to messages in `handleFillUnameCallBack` is untouched, and so is the success path that returns the tokens and the typed username as RESULT_OK. The back key is still consumed while filling, so the activity stays open as its doc says, but that doc should now mention the unlock. Back when not filling still falls through to `super.onKeyDown`. The result extras read by the login manager are unchanged, and so are the intent extras this screen reads in `onStart`.

Serial wrap-around is not a concern. Two requests would only collide after about four billion submissions on one screen. I will not clear queued messages with `removeMessages`. The serial check already makes stale messages harmless, and removing them would couple cancellation to queue timing for no gain. The comments that become false need rewording: the one in `onKeyDown` about staying in the filling state, the note inside `onResponseExecute` about how the message is packed, and the `fillUname` doc about nothing changing on false.

A test should pin down four behaviours. Back during filling immediately leaves `mIsFilling` false with the field enabled. A response from the cancelled callback afterwards changes neither the error tip nor the result. After a resubmission only the newest callback's message reaches `handleFillUnameCallBack`. A normal submit-and-respond cycle still finishes with RESULT_OK and the expected extras.

@@ -83,6 +83,12 @@
 	 */
 	FillUnameCallBack mFillUnameCallBack        = null;
 	
+	/**
+	 * Identifies the request whose result is still wanted. Every submission and every back-key
+	 * cancel moves it on, so results of abandoned requests no longer match and are dropped.
+	 */
+	private int mRequestSerial                  = 0;
+	
 	
 	/**
 	 * True from a started submit until the result is handled; onKeyDown and fillUname read it to
@@ -99,7 +105,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FILL_UNAME_CALL_BACK:
-				handleFillUnameCallBack(msg.arg1, msg.obj);
+				// arg2 carries the serial of the request that produced the result; a mismatch
+				// means that request was cancelled or replaced, so its result is ignored.
+				if(msg.arg2 == mRequestSerial){
+					handleFillUnameCallBack(msg.arg1, msg.obj);
+				}else{
+					NetdiskLog.info("sapi","drop stale result, serial = " + msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -113,17 +125,27 @@
 	 */
 	private class FillUnameCallBack implements SapiRequestCallback {
 
+		/**
+		 * Serial of the submission this callback belongs to, fixed when it is created.
+		 */
+		private final int mSerial;
+
+		FillUnameCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void onStartExecute() {
 		}
 
 		@Override
 		public void onResponseExecute(final int code, final Object obj) {
-			// The result code goes in arg1 and the response object in obj; handleMessage unpacks
-			// them the same way.
+			// The result code goes in arg1, the request serial in arg2 and the response object in
+			// obj; handleMessage unpacks them the same way.
 			Message message = Message.obtain();
 			message.what = MSG_FILL_UNAME_CALL_BACK;
 			message.arg1 = code;
+			message.arg2 = mSerial;
 			message.obj = obj;
 			mHandler.sendMessage(message);
 		}
@@ -236,17 +258,21 @@
 	}
 	
 	/**
-	 * While a request is pending, the back key cancels it and is consumed, so the activity stays
-	 * open; otherwise default handling applies.
+	 * While a request is pending, the back key cancels it, unlocks the form and is consumed, so
+	 * the activity stays open; otherwise default handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK && mIsFilling){
 		    NetdiskLog.info("sapi","mIsFilling = " + mIsFilling);
-		    // The form stays in its filling state until handleFillUnameCallBack calls
-		    // setupFilling(false).
+		    // Cancelling abandons the request: its serial is retired so a late result is ignored,
+		    // and the form unlocks at once instead of waiting for a response that may never come.
 		    SapiHelper.getInstance().cancelRequest();
+		    mRequestSerial++;
+		    mFillUnameCallBack = null;
+		    setupFilling(false);
+		    checkBtnEnable();
 			ret = true;
 		}else {
 			ret = super.onKeyDown(keyCode, event);
@@ -391,8 +417,9 @@
 	
 	/**
 	 * Sends the field text with the stored bduss and ptoken. Any pending request is cancelled
-	 * first and a fresh callback is created; the form locks only if the helper reports that the
-	 * request started, and on false nothing changes on screen.
+	 * first and a fresh callback with a new serial is created; the form locks only if the helper
+	 * reports that the request started. On false the screen is left as it was, except that a form
+	 * locked by a request cancelled here is unlocked, since that request's result is now ignored.
 	 */
 	private void fillUname(){
 		String bduss = mBduss;
@@ -402,13 +429,19 @@
 		if(mIsFilling){
 		    SapiHelper.getInstance().cancelRequest();
 		}
-		mFillUnameCallBack = new FillUnameCallBack();
+		mRequestSerial++;
+		mFillUnameCallBack = new FillUnameCallBack(mRequestSerial);
 		boolean result = SapiHelper.getInstance().fillUname(mFillUnameCallBack, bduss, ptoken, username);
 		NetdiskLog.info("sapi","phone reg success = " + result);
 		if(result){
 			setupFilling(true);
 			// Losing focus also hides the clear button through onFocusChange.
 			mUsernameTxt.clearFocus();
+		}else if(mIsFilling){
+			// The earlier request was cancelled and its result will be dropped, so nothing else
+			// would unlock the form.
+			setupFilling(false);
+			checkBtnEnable();
 		}
 	}
 
